The diagnostic dump for the VLANFor descriptor ignores its command-line arguments, so nobody can check how a property name resolves. Property names given as arguments should be reported with their index, stored name and type, and an unknown name must not stop the others.

The main method takes args but never reads it. The key section goes from a position to a name: getKeyPos gives pos, and getPropName(pos) is printed as "key[" + ii + "]=". The opposite direction, from a name to an index, is not covered there. That direction matters because the index travels outside this class: R50VLAN builds its association reference as "177_" followed by R50VLANFor.Index_Antecedent. Someone who reads such a reference, or who doubts a spelling, has no quick way to ask the descriptor what a name maps to.

I let main resolve each argument with getPropIndex, because that should be the same lookup real callers depend on. Looping over the properties and comparing names inside main would be a second lookup with its own rules on case and inheritance, and it could agree with the dump while the real one is wrong. From the index I print getPropName and the text from getDataTypeString, so the stored spelling appears next to the one that was typed. Reusing the existing entry point also leaves the class's interface as it is.

The awkward case is an unknown name. The comment on main says any failure, including R_ERR_NOT_FOUND, stops the dump at the first error. For a list of names that would hide every name after a typo, so I catch RException for each name, print the failure and carry on. Anything else still reaches the outer catch of Throwable. That comment has to change, since it would no longer be true of the lookups. getPropIndex probably prints its own not-found line as well, which I accept.

With the argument ANTECEDENT, today's output ends after the key lines. Afterwards a blank line follows, then "lookup ANTECEDENT: index " with the number, the stored name and the type. With NoSuchProp and then Dependent, both are ignored today; afterwards the first gives "lookup NoSuchProp failed: " plus the exception, and the second is still resolved. A test should pin down that order, and also that an empty args adds nothing, not even the blank line.

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * Any failure, including R_ERR_NOT_FOUND, is caught and printed, so the dump stops at the
-	 * first error.
+	 * Prints the dump, then looks up each property name given in args. A name that cannot be
+	 * resolved is reported and the next one is tried; any other failure, including
+	 * R_ERR_NOT_FOUND inside the dump itself, is caught and printed and ends the run.
 	 */
 	public static void main(String[] args)
 	{
@@ -213,6 +214,22 @@
 				int pos = rclass.getKeyPos(ii);
 				System.out.println("key[" + ii + "]=" + rclass.getPropName(pos));
 			}
+
+			if (args.length > 0)
+				System.out.println();
+			for(int ii = 0; ii < args.length; ii++)
+			{
+				try
+				{
+					int propIndex = rclass.getPropIndex(args[ii]);
+					String dataTypeStr = def.getDataTypeString(rclass.getPropType(propIndex));
+					System.out.println("lookup " + args[ii] + ": index " + propIndex + " " + rclass.getPropName(propIndex) + " " + dataTypeStr);
+				}
+				catch (RException e)
+				{
+					System.out.println("lookup " + args[ii] + " failed: " + e);
+				}
+			}
 		}
 		catch (Throwable t)
 		{
